A Record describes an item that can be downloaded, but it cannot say what the saved file should be called. Anyone who wants to store the item has to build a name from its title, url and mimeType, and raw titles often contain slashes or colons, have no extension or are empty. I want a Record to offer a sensible file name itself: readable, valid as a single name on common file systems, reasonably short, and with an extension that fits the content. When there is nothing to build a name from, it should say so. Parcelling and printing must stay as they are.

Today the class carries the metadata of an item, moves it through a Parcel and prints it as text, and that is all it does. The body has describeContents, writeToParcel, toString and the CREATOR companion, and none of them turns the metadata into something to save under. A download request elsewhere in the program keeps a nullable Record as its source, so the code that starts a download probably has a Record at hand when it needs a name. It then has to invent the rules for that name itself.

The rules are easy to get wrong. Take a title of "Trip: day 1/2" with mimeType "video/mp4". The only name the class gives now is the raw title. Used as a file name, its slash is read as a directory separator, the colon is rejected by some file systems, and there is no extension for other apps to go by. With the new function the same Record gives "Trip_ day 1_2.mp4": each unsafe character becomes an underscore, and the platform's type map supplies mp4.

I put this on Record because everything it needs is already a field there. I make it a function and not a stored property: a stored name would be an extra constructor argument, would need its own slot in the parcel, and could disagree with the title it came from. Computing it on each call leaves writeToParcel and createFromParcel alone, so the parcel layout does not move. The header comment stresses that layout, so it should also say why the derived name is absent from it.

For the source of the name I take the title first, because it is the text a person recognises, and then the last path segment of the url. I leave the path field out, since it probably says where a file already is, and its meaning would have to be checked before a name could rest on it. Uri.parse does the url work. Cutting the string at its last slash by hand would return the host for a url without a path and would drag the query along, whereas lastPathSegment returns null in the first case and ignores the query in the second. It also decodes percent escapes, so a segment can contain a slash after decoding, and that is why the url name goes through the same cleaning as the title.

The extension needs more care than appending whatever the type map returns. Take an empty title, a url whose last segment is "photo.jpeg", and mimeType "image/jpeg". The map's preferred extension for that type is normally jpg, so blind appending would give "photo.jpeg.jpg". I therefore look up the type of the extension the name already has, and if it equals mimeType I add nothing, which gives "photo.jpeg". I also compare the extension strings, because several type names can share one extension while the map resolves that extension to only one of them.

A dot in a title is not proof of an extension. "Mr. Smith" ends in " smith" after the last dot once lowercased, which the map does not know, so the extension is still appended. The mimeType may also carry parameters after a semicolon, as servers often send, so I cut those off, trim, and lowercase before the lookup.

Sometimes mimeType is null, unknown to the map, or the generic application/octet-stream. I treat the generic type as no information, because on some platform versions it probably maps to bin, and "clip.mp4.bin" would be worse than "clip.mp4". In these cases a known extension already on the name is kept. Otherwise the extension of the url segment is used, but only if the map knows it. If that fails too, the name stays without an extension, which is better than a made-up one.

Length matters because common file systems limit a name to 255 bytes, while titles can be long. I cap the cleaned text at 80 characters as Kotlin counts them. One such character takes at most three bytes in UTF-8, so that is at most 240 bytes and leaves room for a normal extension. The cut can fall inside a surrogate pair, so a trailing high surrogate is trimmed together with dots and whitespace. If the cut removes the extension of a long url segment, the extension is found again from mimeType or from the uncut segment.

Dots and whitespace are trimmed from both ends before anything else, so a title of ".." or "   " leaves nothing and the url gets its turn. If the url has no usable segment either, the function returns null. I prefer that to a fixed placeholder such as "download", because the caller can then choose a localised default or ask the user.

Tests should pin the two example results above, the null result for an empty title with a url that has no path, and a blank title falling back to the url segment. They should also cover a generic mimeType with "clip.mp4", a mimeType with parameters, and a title of more than 80 characters, including one with an emoji across the cut. Uri and MimeTypeMap are platform classes, so these tests need a device or a simulated Android runtime. A parcel round trip that yields the same suggested name would confirm that the name depends only on the fields.

@@ -2,12 +2,15 @@
  * Holds the metadata of one item and implements Parcelable by hand. writeToParcel and the CREATOR
  * companion write and read the ten fields in the same fixed order, so adding, removing or
  * reordering a field means changing both together. toString assembles the field values between
- * decoded text pieces.
+ * decoded text pieces. suggestedFileName is derived from the fields on every call, so it has no
+ * place in the parcel.
  */
 package app.model2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import app.crypt.builder.codec.core.BuilderDecoder
 import app.crypt.text.codec.core.ByteDecoder
 import textguard.runtime.strings.codec.StringDecoder
@@ -28,6 +31,17 @@
         return 0
     }
     /**
+     * Suggests a file name for saving this item, or null when neither title nor url yields one.
+     * The title is preferred over the last path segment of the url, and an extension is added
+     * unless the name already has a fitting one.
+     */
+    fun suggestedFileName(): String? {
+        val urlName = url?.let { Uri.parse(it).lastPathSegment }
+        val name = cleanFileName(title) ?: cleanFileName(urlName) ?: return null
+        val extension = missingExtension(name, urlName) ?: return name
+        return "$name.$extension"
+    }
+    /**
      * The order here is the parcel layout; id and timestamp use writeValue so that a null Long is
      * recorded and comes back as null.
      */
@@ -44,6 +58,23 @@
         parcel.writeString(mimeType)
         parcel.writeString(description)
         parcel.writeString(label)
+    }
+    /**
+     * Returns the extension that name still lacks, or null when it needs none or none is known.
+     * mimeType decides if it is specific enough, otherwise the extension found in the url does.
+     */
+    private fun missingExtension(name: String, urlName: String?): String? {
+        val types = MimeTypeMap.getSingleton()
+        val current = extensionOf(name)
+        val currentType = types.getMimeTypeFromExtension(current)
+        val wantedType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+        val wanted = types.getExtensionFromMimeType(wantedType)
+        if (wanted != null) {
+            return if (current == wanted || currentType == wantedType) null else wanted
+        }
+        if (currentType != null) return null
+        return extensionOf(urlName).takeIf { types.hasExtension(it) }
     }
     /**
      * Each field value is appended after a decoded text piece, and BuilderDecoder then produces
@@ -64,6 +95,12 @@
         return BuilderDecoder.decodeInto(byteArrayOf(-104), 177, builder)
     }
     companion object CREATOR: Parcelable.Creator<Record?> {
+        // 80 chars take at most 240 bytes in UTF-8, which leaves room for an extension within the
+        // usual 255-byte limit.
+        private const val MAX_NAME_LENGTH = 80
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private val unsafeNameChars = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]")
+
         override fun createFromParcel(parcel: Parcel): Record? {
             // Reads fields in writeToParcel's order; the as? cast yields null if the stored value
             // is not a Long.
@@ -87,5 +124,20 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+        /**
+         * Makes text usable as a single file name, or returns null when nothing is left of it.
+         */
+        private fun cleanFileName(text: String?): String? {
+            return text.orEmpty()
+                .trim { it == '.' || it.isWhitespace() }
+                .replace(unsafeNameChars, "_")
+                .take(MAX_NAME_LENGTH)
+                // The cut may leave half a surrogate pair at the end.
+                .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+                .takeIf { it.isNotEmpty() }
+        }
+        private fun extensionOf(name: String?): String {
+            return name.orEmpty().substringAfterLast('.', "").lowercase()
+        }
     }
 }
